The monthly product screen always shows the user's total assets and yesterday's earnings in clear figures, in the list header and in the empty-state header alike. A finance screen is often opened in public, and there is no way to keep these amounts out of sight. I'd like a long press on either tap area of the summary header to switch between showing the amounts and a masked placeholder. The masking should apply to both headers at once and be remembered the next time the screen opens. Normal taps should keep working as they do now.

Today `bindSummary` does all the summary work at once. It formats `totalAssets` and `yesterdayEarnings` to two decimals, wraps each in the `small_money` HTML resource, writes the two Spanned values to the list-header views and the empty-view views, and records `totalEarningsAmount`. Nothing keeps the summary after that, so the only way to redraw the amounts is to wait for the next response to pass through `extractListData`. A masking toggle needs to redraw straight away, so the fragment has to hold on to the last `UserMonthlyDataInfo`.

I split `bindSummary` into two steps. The first stores the summary in a new `lastSummary` field and keeps recording `totalEarningsAmount`. The second does the drawing and reads the data from `lastSummary`. It chooses, for each amount, between `StringUtils.formatTwoDecimals(...)` and a fixed mask of four asterisks. Either way the result still goes through `getString(R.string.small_money, ...)` and `Html.fromHtml`, so whatever currency mark or styling that resource adds stays around the mask. The masked figure then sits in the header just where a real one would. The drawing step returns early while `lastSummary` is null, so a toggle made before the first response only flips the flag. The next summary is then drawn masked or not as the flag says.

I keep the order in which `totalEarningsAmount` is recorded, after the text views are written, as it is now. I also keep the doc comment's warning that the empty view must already exist. The drawing step still writes `tvEmptyTotalEarnings` and `tvEmptyYesterdayEarn` without a check, just as before. The toggle can only redraw once a summary has already been drawn, and drawing a summary already needs the empty view. So toggling brings in no new path that reaches those fields earlier than today. I rewrite that comment so it sits on the drawing step and mentions the mask.

Next is where the long press goes. The tidy-looking choice is `tvTotalEarnings` and `tvYesterdayEarn` themselves, but I avoid it on purpose. Setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes touch events. Taps on the amount text would then stop reaching `ll_yesterday_earn` or `view_backed_products`, which probably contain those text views and already carry `clickListener`. That would quietly break the existing taps. So I attach the long-click listener to the two containers that are already clickable. Their touch handling doesn't change, and a short tap still goes to `clickListener` as before. The listener returns true, so a long press toggles and does not also fire the normal click.

Both headers get the same treatment. In `cancelPendingRequest` the list header's `ll_yesterday_earn` and `view_backed_products` receive the long-click listener next to their click listener. In `createEmptyView` the same two ids under `llHeader` receive it too. A user with no rows sees the empty-state header, and the toggle has to work there as well, otherwise the feature would seem to disappear exactly when the list is empty. Because the drawing step always writes all four text views, a toggle from either header updates both.

The choice should survive leaving the screen. The plain way is a private SharedPreferences file read through `mActivity`, which the fragment already uses for resources and inflation. I read the flag in `onInit`, before `cancelPendingRequest` and the base init run. That way it is set before any page request can return a summary. The toggle writes the new value with `apply()`, so the main thread never waits on disk. The preference file and key are new names that nothing else reads, so no existing stored data or server exchange is affected. The default is false, which keeps today's behaviour for everyone who never long-presses.

I also thought about keeping the flag only in the fragment instance, or in saved instance state. An instance field would forget the choice every time the activity is recreated or reopened, which makes the feature tiresome to use. Saved instance state would cover rotation but not a new visit. It would also need a hook to restore it before `onInit`, and this fragment doesn't have one today. A preference covers both cases in a single read.

The listener is a field, like `clickListener`, so all four containers share one instance. It calls a small toggle method that flips `amountsHidden`, persists it and redraws. The redraw goes through the same drawing step a response uses, so there is a single place that decides between the figure and the mask.

Here is a concrete case. Say a response carries totalAssets 1234.5 and yesterdayEarnings 0.37. Today both headers show the `small_money` rendering of "1234.50" and "0.37", and nothing can change that short of the next response. With the change and the flag off, the output is exactly the same. After a long press on `ll_yesterday_earn`, both headers show the `small_money` rendering of "****" for each amount, and `clickListener` is not called for that press. A second long press brings the figures back from the stored summary without any request. If the user closes the screen while masked and opens it again, the first response already draws "****".

A second case is a refresh while masked. `handleListResponse` and `extractListData` run as before. `bindSummary` replaces `lastSummary` with the new data, and the drawing step masks it again, so fresh totals never flash in clear. A load-more page also goes through `extractListData` and redraws the summary the same way, which is what happens today apart from the mask.

A few things stay the same. `totalEarningsAmount` is still recorded from every summary. The list rows, the adapter, the paging and the footer are untouched, and the masking only applies to the two header amounts. The imports gain `android.content.Context` and `android.content.SharedPreferences`, the latter because the preference editor variable is declared as `SharedPreferences.Editor`. The activity that creates this fragment does so with the no-argument constructor, and that still works unchanged.

A test should check three things. First, a summary drawn with the flag off gives the same text as today's formatting. Second, a long press on either container in either header switches all four text views to the mask, and the normal click listener isn't called. Third, a second long press restores the figures from the stored summary. It should also check that the flag, once set, is read back on a new fragment instance and applies to the first summary drawn. It should check that a long press before any summary arrives touches no views but still sets the flag.

@@ -10,6 +10,8 @@
 package com.quatatec.finance.ui.user.invest;
 
 import com.quatatec.finance.utils.ColorUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +74,37 @@
      */
     private View.OnClickListener clickListener = new FragmentClickListener(this);
 
+    /**
+     * Preference file and key that remember whether the summary amounts are masked.
+     */
+    private static final String PREFS_NAME = "user_monthly_product";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Placeholder put into the small_money resource instead of an amount while masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the summary amounts are currently masked; loaded in onInit.
+     */
+    private boolean amountsHidden;
+    /**
+     * Summary from the most recent response, kept so the amounts can be redrawn when the
+     * masking is toggled.
+     */
+    private UserMonthlyDataInfo lastSummary;
+
+    /**
+     * Long-pressing a tap target in either header flips the masking; returning true keeps the
+     * normal click from also firing.
+     */
+    private View.OnLongClickListener amountToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAmountsHidden();
+            return true;
+        }
+    };
+
 
     @Override
     public void onInit(View view) {
@@ -79,6 +112,9 @@
         getBaseViewContainer().getTitleBar().setTitle(getString(R.string.user_account_monthly));
         getBaseViewContainer().getTitleBar().setRightText((CharSequence) getString(R.string.title_fund_detail));
         getBaseViewContainer().getRightTextView().setOnClickListener(clickListener);
+
+        // Read the masking choice before any page request can bring back a summary.
+        amountsHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
         // The header and adapter must exist before the base init runs, and cancelPendingRequest
         // always returns true, so super.onInit is always called.
@@ -107,6 +143,8 @@
 
         headerView.findViewById(R.id.ll_yesterday_earn).setOnClickListener(clickListener);
         headerView.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
+        headerView.findViewById(R.id.ll_yesterday_earn).setOnLongClickListener(amountToggleListener);
+        headerView.findViewById(R.id.view_backed_products).setOnLongClickListener(amountToggleListener);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
         listView.setHeaderDividersEnabled(false);
@@ -121,20 +159,45 @@
 
 
     /**
-     * Formats each amount to two decimals, puts it into the small_money HTML resource and writes
-     * the same Spanned to both headers, so the empty view must already have been created when this
-     * runs.
+     * Remembers the summary, draws its amounts into both headers and stores the total earnings.
      */
     private void bindSummary(UserMonthlyDataInfo monthlyDataInfo) {
+        lastSummary = monthlyDataInfo;
+        showSummary();
+        totalEarningsAmount = monthlyDataInfo.totalEarningsAmount;
+    }
+
+    /**
+     * Formats each amount of the last summary to two decimals, or uses the mask while amounts are
+     * hidden, puts it into the small_money HTML resource and writes the same Spanned to both
+     * headers, so the empty view must already have been created when this runs. Does nothing
+     * before the first summary has arrived.
+     */
+    private void showSummary() {
+        if (lastSummary == null) {
+            return;
+        }
         // 总资产
-        Spanned totalAssets = Html.fromHtml(getString(R.string.small_money, StringUtils.formatTwoDecimals(monthlyDataInfo.totalAssets)));
+        Spanned totalAssets = Html.fromHtml(getString(R.string.small_money,
+                amountsHidden ? MASKED_AMOUNT : StringUtils.formatTwoDecimals(lastSummary.totalAssets)));
         // 昨日收益
-        Spanned yesterdayEarnings = Html.fromHtml(getString(R.string.small_money, StringUtils.formatTwoDecimals(monthlyDataInfo.yesterdayEarnings)));
+        Spanned yesterdayEarnings = Html.fromHtml(getString(R.string.small_money,
+                amountsHidden ? MASKED_AMOUNT : StringUtils.formatTwoDecimals(lastSummary.yesterdayEarnings)));
         tvTotalEarnings.setText(totalAssets);
         tvYesterdayEarn.setText(yesterdayEarnings);
         tvEmptyTotalEarnings.setText(totalAssets);
         tvEmptyYesterdayEarn.setText(yesterdayEarnings);
-        totalEarningsAmount = monthlyDataInfo.totalEarningsAmount;
+    }
+
+    /**
+     * Flips the masking, remembers the choice for later visits and redraws the current summary.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        editor.apply();
+        showSummary();
     }
 
 
@@ -199,6 +262,8 @@
         // 昨日收益
         llHeader.findViewById(R.id.ll_yesterday_earn).setOnClickListener(clickListener);
         llHeader.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
+        llHeader.findViewById(R.id.ll_yesterday_earn).setOnLongClickListener(amountToggleListener);
+        llHeader.findViewById(R.id.view_backed_products).setOnLongClickListener(amountToggleListener);
         // 收益金额
         tvEmptyTotalEarnings = (TextView) llHeader.findViewById(R.id.tv_total_ernings);
         // 昨日收益
